When the custom keyboard's popup is open, pressing back closes it, but only the down event that closes it is consumed. The release, and the repeats sent while the key is held, still go on to normal key handling, which then sees fragments of a press that has already done its job. A screen that reacts to a back release or to a repeated down could act on the same press. One back press that closes the popup should do only that, until the key is let go. The next press should behave normally.

The listener looks at one event at a time. A back down event with the custom keyboard enabled and the popup showing dismisses the popup and returns true; everything else returns false. The comment above that test even says the matching up event passes through untouched. So what the user feels as one press is split: the listener takes its first event and leaves the rest to whoever comes next.

Take a long press with the popup open. The down event with repeat count 0 dismisses the popup and returns true. The next down, with repeat count 1, arrives when the popup is no longer showing, so the inner condition fails and onKey returns false. The up event returns false as well, because its action is not ACTION_DOWN. A quick tap has the same flaw in smaller form: true for the down, false for the up. The platform's own back tracking probably ignores a release whose first down it never saw, but a parent view or dialog that reacts to a plain up, or to any down, has no such protection. The listener should not depend on how careful its neighbours are.

The missing piece is memory between events, so I add one boolean, backPressConsumed, set right after the popup is dismissed. While it is set, later back events of that press return true. In the long press above, the repeat and the up now both return true, and the up clears the flag. The following press starts with repeat count 0, finds no popup and returns false, as it does today.

I considered moving the dismissal to the release, which is how back is often handled on the platform. That would also keep the press together, but it would change when the keyboard closes, and it would need rules for a cancelled release. Closing on the down event is existing behaviour that users can see, and nothing about the problem requires changing it. Consuming every back up event unconditionally would be shorter, but wrong: with no popup involved, the release has to reach normal handling or ordinary back navigation could stop working.

The main risk with remembered state is that it goes stale. If focus or the window changes while the key is held, the up event may never reach this listener and the flag would stay set. For that reason a down event with repeat count 0 always clears it before anything else is decided, so a lost release cannot swallow a later press. Only back events touch the flag, so another key pressed while back is held still returns false and leaves the press intact. A cancelled release is consumed like any other, since the popup has already gone.

Two smaller cases follow from the ordering. If the popup appears while back is already held, a repeat can still dismiss it as it does now, because the flag is unset and the existing condition runs; from then on the press is consumed. If the popup comes back during a press that has already closed it, further repeats are swallowed and do not close it again, which fits the idea of one press doing one thing. The check runs after the interceptor, so a result supplied there still replaces everything below it. The class description and the comments around the condition describe the old split, so they need to change too.

Tests should pin down the sequences, not single events. With the popup showing, down, repeat and up should all return true with exactly one dismissal, and a second full press should return false throughout. With no popup, down and up should both return false. One more case should leave out the up event, send a fresh down with repeat count 0 and no popup, and expect false, since that is where a stale flag would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the back key close the custom keyboard of a SafeKeyBoardEditText. When the custom keyboard
  * is enabled and the scroll view's popup is showing, a back key press dismisses the popup and is
- * consumed, so normal back handling does not also run for it. Any other key, or a back press with
- * no popup showing, returns false and goes on to the view's normal key handling.
+ * consumed. The rest of that press, meaning the repeats sent while the key is held and the release,
+ * is consumed too, so normal back handling does not also run for any part of it. Any other key, or
+ * a back press that closes no popup, returns false and goes on to the view's normal key handling.
  */
 package com.baidu.fsg.base.widget;
 
@@ -19,6 +20,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SafeKeyBoardEditText editText;
+    // True from the down event that closes the popup until the back key is released.
+    private boolean backPressConsumed;
 
     public EditTextKeyListener(SafeKeyBoardEditText safeKeyBoardEditText) {
         // Titan hotfix hook: a patch may take over construction
@@ -38,6 +41,23 @@
         this.editText = safeKeyBoardEditText;
     }
 
+    /**
+     * Tells whether a back key event is the remainder of a press that has already closed the popup.
+     */
+    private boolean belongsToConsumedPress(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // A new press starts here. The release of the previous one may never have arrived,
+            // for example when focus moved while the key was held.
+            this.backPressConsumed = false;
+        }
+        boolean consumed = this.backPressConsumed;
+        if (action == KeyEvent.ACTION_UP) {
+            this.backPressConsumed = false;
+        }
+        return consumed;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         Interceptable interceptable = $ic;
@@ -49,13 +69,18 @@
                 return invokeLIL.booleanValue;
             }
         }
-        // Only the down event is acted on,
-        // so the matching up event passes through untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && belongsToConsumedPress(keyEvent)) {
+            return true;
+        }
+        // Only a down event closes the popup. An up event that gets this far belongs to a press
+        // that closed nothing, so it passes through untouched.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && SafeKeyBoardEditText.accessUseSafeKeyBoard(this.editText)) {
-            // Example: a back press while the popup is showing dismisses it and returns true. The
-            // next back press, with the popup gone, returns false and is handled normally.
+            // Example: a back press while the popup is showing dismisses it and returns true for
+            // its down, repeat and up events. The next back press, with the popup gone, returns
+            // false and is handled normally.
             if (SafeKeyBoardEditText.accessScrollView(this.editText) != null && SafeKeyBoardEditText.accessScrollView(this.editText).isPopupWindowShowing()) {
                 SafeKeyBoardEditText.accessScrollView(this.editText).dismissKeyBoard(this.editText);
+                this.backPressConsumed = true;
                 return true;
             }
         }
